Reading a list entry is needlessly repetitive. The click handler looks up the same row once per field and spells out its fallback values twice, and row building also looks up its entry twice. Tidy this so each reads its entry once, with clicks and rows behaving as they do today.

In onItemClick, the four values passed to the host come from four separate adapter.getItem(position) calls, though all of them concern the same row. The four locals also start at 0 or false, and the catch sets them again. The comment above the try explains why that reset matters: a parse failure halfway through must not leave a mix of parsed and default values. So the initial values are never what the host receives; either the try assigns all four or the catch does. getView has a smaller form of the same repetition, with one lookup for isSelf and another for bindData.

I want one local entry in each method, and the click locals declared without initial values. The alternative is to keep the initial values and drop the reset in the catch, but that breaks the rule in the comment: a folder id parsed before the failure would survive. Leaving the catch as the only source of fallbacks keeps the rule, and the compiler then rejects any path that forgets to assign one of the four. A shared parsing helper would be more machinery than two short methods need.

The lookup in onItemClick has to stay inside the try. Today an out-of-range position or a null entry is caught there and leads to the fallback values, and moving the lookup above the try would let that exception escape. In getView nothing is caught, so a null entry still fails at the isSelf call as it does now. isSelf also has to be set before getLayoutId runs, so I keep that order.

Take an entry with PhotosFolderId "12", userid "7" and jjid "11182": the host gets 12, 7 and 11182 both before and after. With jjid "" instead, the last parse throws after 12 and 7 have been assigned, and the host gets 0, false, 0 and 0 both before and after. A test should pin down that second case, since it is the one a careless tidy-up would break.

@@ -89,18 +89,19 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int photoFolderId = 0;
-                boolean isSelf = false;
-                int evaluatorId = 0;
-                int jjId = 0;
+                int photoFolderId;
+                boolean isSelf;
+                int evaluatorId;
+                int jjId;
                 // Any parse failure resets all four values to 0 and isSelf to false, so the host
                 // never gets a mix of parsed and default values. For example, PhotosFolderId "12"
                 // with userid "" still sends 0 as the folder id.
                 try {
-                    photoFolderId = Integer.valueOf(adapter.getItem(position).PhotosFolderId);
-                    isSelf = adapter.getItem(position).isSelf(userId + "");
-                    evaluatorId = Integer.valueOf(adapter.getItem(position).userid);
-                    jjId = Integer.valueOf(adapter.getItem(position).jjid);
+                    EvaluationResponse.AllEvaluation.Evaluation item = adapter.getItem(position);
+                    photoFolderId = Integer.valueOf(item.PhotosFolderId);
+                    isSelf = item.isSelf(userId + "");
+                    evaluatorId = Integer.valueOf(item.userid);
+                    jjId = Integer.valueOf(item.jjid);
                 } catch (Exception e) {
                     e.printStackTrace();
                     photoFolderId = 0;
@@ -173,7 +174,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            isSelf = getItem(position).isSelf(userId + "");
+            EvaluationResponse.AllEvaluation.Evaluation item = getItem(position);
+            isSelf = item.isSelf(userId + "");
             int layoutId = getLayoutId();
             View view = null;
             if (layoutId == 0) {
@@ -182,7 +184,7 @@
             // A new holder is built on every call instead of reusing convertView, so a row of the
             // other layout type is never reused for this entry.
             ViewHolder holder = new ViewHolder(mContext, parent, layoutId, position);
-            bindData(holder, getItem(position));
+            bindData(holder, item);
             return holder.getConvertView();
         }
 
